A guide catalog change record documents two operation types, 1 for add and 2 for delete, yet it takes any number. A caller that sends 3 or 0 by mistake gets a record that looks fine, and the mistake only shows up, if at all, wherever the record is finally processed. An undocumented operation type should be refused at once, with an error that states the offending value and the allowed ones. This should hold both when the value is set and when a record is read back from Java serialization. 1, 2 and null must keep working.

The record says what to do with a third-level guide catalog, and operType is the part that decides between the two possible actions. The annotation on the field gives exactly two codes, 1 for add and 2 for delete. The setter, however, is a plain assignment, so the documented meaning and the accepted values do not agree. Any Integer goes in, and the same Integer comes out of the getter.

The present comment on the field admits this and hands the problem on: readers must handle other values and null themselves. That is a poor place for the burden. Each consumer has to remember the check, and one that only tests for 1 and treats everything else as a delete would remove something on a mistyped code. I do not know that any consumer does this, but nothing in the record prevents it.

Take setOperType(3). Today the assignment runs, getOperType() returns 3, and the caller gets no hint that anything is wrong. With the check in place the same call throws IllegalArgumentException with the text "operType must be 1 (add) or 2 (delete), but was 3". The failure then points at the code that supplied the number, which is where it can be corrected.

Take setOperType(2) next. Today it stores 2, and it still stores 2 afterwards, because the check passes and the same assignment follows. The same is true of 1. The comparison is between an Integer and an int constant, so the boxed value is unboxed and compared by number. There is no reliance on two boxed objects being the same reference.

Null needs a deliberate decision. A fresh instance has a null operType before anyone sets it, and the present comments describe null as something the setter stores. Refusing it would break callers that copy a partly filled record field by field, and a binding layer may well pass null for an absent value. I therefore keep null as "not given", and the comments say that readers still have to deal with it.

The check has to come before the assignment. If a record holds 1 and somebody calls setOperType(0), the exception leaves the record holding 1 rather than a half-accepted 0. That matters to a caller that catches the exception and goes on using the object, so the setter's Javadoc states it.

The setter is not the only way in. The class implements Serializable, and default Java deserialization fills the field without calling setters. A stream holding operType 3 would restore a record with 3 in it, and the promise made by the setter would be empty. A private readObject closes that gap: it performs the default read and then applies the same test. For 3 it throws InvalidObjectException with the same message, and for 1, 2 or null it returns normally.

This leaves the serialized form alone. The serialVersionUID is explicit and keeps its value, the new constants are static and so are not part of the stream, and there is no writeObject. Records written earlier with a documented code or with null can still be read. A record stored earlier with some other number can no longer be read, which is the intended difference, but it is worth checking whether such data sits in a queue or cache before this goes out.

I considered coercing unknown values to null instead of throwing. That would hide the error even better than the present code does, since the offending number would be lost and a reader would see only a missing type. I also considered an enum in place of the Integer, but it would change the getter and setter signatures and the serialized field type, which is far too much for this problem. Keeping Integer and narrowing its values is the compatible route.

The rule and its message each live in one small private static method, because the setter and readObject need both and must not drift apart. The two codes become named private constants, so the condition reads as add or delete instead of bare numbers. Keeping these private and static also avoids exposing anything new to a mapper that probably discovers properties through public accessors.

Several comments become false with this behaviour and have to move with it. The file comment says that the setters store any Integer, and the field comment tells readers to handle other values. Both should describe the narrower set. There is one limit to be honest about: a serialization library that writes private fields by reflection, without going through the setter or readObject, is not covered. Whether the program uses one for this record still has to be checked.

A test should pin down that 1, 2 and null are stored and returned, and that 0, 3 and -1 throw IllegalArgumentException with the value in the message. It should also confirm that a refused call leaves an earlier 1 in place. For the stream side, a round trip of records with 1, 2 and null should give equal records. A refused record needs an instance whose field is set to 3 by reflection before it is written, and reading it back should give InvalidObjectException.

@@ -1,21 +1,33 @@
 /*
  * Serializable value object that describes one change to a guide catalog: an operation type, plus
  * the third-level guide catalog ID and name it applies to. Its field documentation gives 1 for add
- * and 2 for delete. The setters store any Integer, including null. equals and hashCode both cover
- * all three fields, null-safely and in the same order, so equal instances always hash alike.
+ * and 2 for delete. Apart from null, which means that no operation type has been given, only these
+ * two codes are accepted: the setter refuses any other number, and so does Java deserialization.
+ * The catalog ID and name are stored as they come. equals and hashCode both cover all three fields,
+ * null-safely and in the same order, so equal instances always hash alike.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DycEstoreSearchGuideCatalogRelCatalogInfoBO implements Serializable {
 
     private static final long serialVersionUID = -2029112694299998386L;
+
+    /** Operation type for adding the catalog. */
+    private static final int OPER_TYPE_ADD = 1;
+
+    /** Operation type for deleting the catalog. */
+    private static final int OPER_TYPE_DELETE = 2;
+
     /**
-     * Only 1 (add) and 2 (delete) are documented, so readers of this field must handle other
-     * values and null themselves.
+     * Either 1 (add), 2 (delete) or null. Other numbers are refused by the setter and by
+     * readObject, so readers of this field only have to handle null besides the two codes.
      */
     @DocField("操作类型(1：新增，2：删除)")
     private Integer operType;
@@ -26,6 +38,9 @@
     @DocField("三级导购类目名称")
     private String catalogName;
 
+    /**
+     * Returns 1 for add, 2 for delete, or null if no operation type has been given.
+     */
     public Integer getOperType() {
         return operType;
     }
@@ -38,7 +53,16 @@
         return catalogName;
     }
 
+    /**
+     * Stores the operation type. Null is allowed and means that none has been given.
+     *
+     * @throws IllegalArgumentException if the value is a number other than 1 and 2; the operation
+     *                                  type held before the call is kept
+     */
     public void setOperType(Integer operType) {
+        if (!isAcceptedOperType(operType)) {
+            throw new IllegalArgumentException(refusedOperTypeMessage(operType));
+        }
         this.operType = operType;
     }
 
@@ -48,6 +72,21 @@
 
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
+    }
+
+    /**
+     * Tells whether an instance may hold the given operation type: one of the two documented codes,
+     * or null for "not given".
+     */
+    private static boolean isAcceptedOperType(Integer operType) {
+        return operType == null
+                || operType == OPER_TYPE_ADD
+                || operType == OPER_TYPE_DELETE;
+    }
+
+    private static String refusedOperTypeMessage(Integer operType) {
+        return "operType must be " + OPER_TYPE_ADD + " (add) or " + OPER_TYPE_DELETE
+                + " (delete), but was " + operType;
     }
 
     @Override
@@ -98,6 +137,17 @@
         return result;
     }
 
+    /**
+     * Java deserialization fills the fields without calling the setters, so the operation type is
+     * checked here as well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isAcceptedOperType(operType)) {
+            throw new InvalidObjectException(refusedOperTypeMessage(operType));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all three fields, with nulls shown as "null".
